SuggestedTeamFragment sets up its list and its selection binding each time a view is created, but little of that is undone when the view goes away. If the fragment keeps living while its view is destroyed and later rebuilt, header invalidation runs once more per change for each rebuild, and the fragment is added to the shared selection model again. Selection changes also keep reaching it while it has no view. Each view should leave nothing registered behind, so that repeated recreation behaves like the first creation. Selection, sticky headers and tapping must otherwise work as they do now.

The trouble is a mismatch of lifetimes. onViewCreated calls setupList, bindSelectableItems and setupViewModel for every view, whereas the matching cleanup sits in onDetach, which runs once when the fragment leaves its host. A fragment on the back stack, or one detached through a transaction, goes through onDestroyView and later gets a new view without passing through onDetach. The adapter observers and selection listeners registered in between therefore accumulate.

Two registrations are affected. setupList passes a new anonymous AdapterDataObserver to multiTypeAdapter, and nothing holds a reference to it, so it can never be unregistered. That adapter belongs to the fragment and not to the view, so earlier observers are still attached when the next one arrives. bindSelectableItems calls addListener(this) on the model obtained from selectableItemsHost, and only onDetach calls removeListener, once. If the model keeps its listeners in a plain list, which I would have to check, a single removal after several additions leaves entries that still point to a detached fragment.

Take a fragment whose view is created three times during one attachment. Under the present lines, multiTypeAdapter ends up with three observers, and because each reads the headersDecoration property, one full refresh calls invalidateHeaders three times on the current decoration. With the observer held in a field and unregistered in onDestroyView, the third view has exactly one observer and one refresh gives one call. The listener follows the same pattern: three addListener calls with no removal today, against a removal before each new addition afterwards.

The second case is a selection change made elsewhere while this fragment has no view. Today the fragment is still a listener at that point, so it is notified and probably refreshes an adapter that no screen shows, which in turn invalidates the headers of a discarded decoration. After the change, it is no longer registered between onDestroyView and the next onViewCreated. Nothing is lost by missing that event, because the SuggestedGroupAdapter rows ask the fragment whether they are selected when they are bound, and bindSelectableItems has reconnected the model by then.

I put the cleanup in onDestroyView because that callback is the counterpart of onViewCreated, where both registrations start. Guarding against a second registration with a flag would stop the accumulation, but it would leave the fragment listening while it has no view. Registering the observer once for the life of the adapter would solve only half of the problem, since the selection listener would still need a view-scoped end. Pairing both in one place keeps the rule simple: whatever a view registers, its destruction removes.

Keeping the observer in a field brings one constraint. RecyclerView throws an IllegalStateException if the same observer is registered twice, or unregistered when it is not registered. The anonymous object avoided the first case only by being new every time. Since registration happens in onViewCreated and removal in onDestroyView, the two alternate strictly, so neither exception should arise. The observer's body still reads headersDecoration only when onChanged fires, and setupList assigns that property before it registers the observer, so the lateinit access is safe.

In onDetach, the listener removal becomes redundant, because the view is destroyed before the fragment is detached and selectableItemsViewModel is already null by then. I take it out so that there is a single owner of that step. Clearing selectableItemsHost stays there, and it has to: the host comes from the attached context, and a rebuilt view within the same attachment still needs it to find the selection model again.

A test should host the fragment in an activity that implements SelectableItemsHost with a fake model that counts its listeners. After detaching and reattaching the fragment several times through transactions, the count should be one with a view and zero without one. It should also select a team while the view is gone and check that the row appears selected once the view returns. Finally, removing the fragment entirely should leave the count at zero.

@@ -58,6 +58,16 @@
     private lateinit var headersDecoration: StickyHeaderDecoration
     private lateinit var fullAdapter: StickyHeadersWrapperAdapter
 
+    /**
+     * Invalidates the cached sticky headers on every full refresh of the list. Registered in
+     * setupList and unregistered in onDestroyView, because multiTypeAdapter outlives the view.
+     */
+    private val headersInvalidator = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            headersDecoration.invalidateHeaders()
+        }
+    }
+
     private var eventTitle: String = ""
     private var replyEmails: ArrayList<String> = ArrayList()
 
@@ -91,12 +101,6 @@
 
     override fun onDetach() {
         super.onDetach()
-        // Unregisters from the shared selection model so it stops calling into this detached
-        // fragment.
-        selectableItemsViewModel?.run {
-            removeListener(this@SuggestedTeamFragment)
-            selectableItemsViewModel = null
-        }
         selectableItemsHost = null
     }
 
@@ -123,6 +127,16 @@
         setupList()
         bindSelectableItems()
         setupViewModel()
+    }
+
+    override fun onDestroyView() {
+        // Undoes the registrations made in onViewCreated. The adapter and the shared selection
+        // model both outlive the view, so without this every recreated view would add one more
+        // observer and listener, and selection changes would reach a fragment without a view.
+        multiTypeAdapter.unregisterAdapterDataObserver(headersInvalidator)
+        selectableItemsViewModel?.removeListener(this)
+        selectableItemsViewModel = null
+        super.onDestroyView()
     }
 
     override fun onItemSelected(obj: Any?) {
@@ -213,12 +227,9 @@
             false
         }
         // Full refreshes call onChanged, so the decoration's cached headers are invalidated
-        // whenever the suggestions change.
-        multiTypeAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            override fun onChanged() {
-                headersDecoration.invalidateHeaders()
-            }
-        })
+        // whenever the suggestions change. onDestroyView unregisters the observer, which must not
+        // be registered twice.
+        multiTypeAdapter.registerAdapterDataObserver(headersInvalidator)
         // SuggestedGroupAdapter binds the IGroup rows. It asks this fragment whether each row is
         // selected and reports clicks back to it.
         multiTypeAdapter.register(IGroup::class.java, SuggestedGroupAdapter().apply {
@@ -229,7 +240,8 @@
 
     private fun bindSelectableItems() {
         // Depends on selectableItemsHost from onAttach. Stays null when the host is not a
-        // SelectableItemsHost.
+        // SelectableItemsHost. Runs for every new view, and onDestroyView removes the listener
+        // again.
         selectableItemsViewModel = selectableItemsHost?.getSelectableItemsViewModel()?.also {
             it.addListener(this)
         }
